The product detail overlay does not reset cleanly between products. When a product's state is not one of the three known values, it keeps the previous product's label and plus/minus buttons. A minus-button animation still running from the last product can finish after the next product is bound, so a product with no items in the cart can end up showing a visible minus button. The overlay also disappears instantly, although it pops in with an animation. Each show should set up everything that depends on the product, and closing should animate out to match the opening.

Today the constructor only inflates the layout, hides it and attaches it to the decor view. All the real setup happens in initView, and show calls it on every open. Each show therefore runs findViewById again for every view and creates fresh click listeners for root, jian and jia. It then fills in the product data and the minus-button state. So one method mixes one-time wiring with per-product binding, and each rerun assumes it starts from a clean slate. It does not.

The first gap is the state switch. There are branches for "1", "2" and "3" and no else, and the existing comment admits that any other state leaves the label and the button visibility as the previous product set them. Suppose product A has state "1", so jiaJianLayout is VISIBLE and the label is empty. Then product B arrives with a null or unexpected state. Under the current lines B shows the plus and minus buttons and can be added to the cart, even though nothing says it is sellable. If A had been sold out instead, B would carry the "已售罄" label it has no reason to show.

The second gap is the minus-button animation. jianShow and jianHide each build a new AnimatorSet on jian's x, rotation and alpha and start it without stopping anything already running. ObjectAnimator does not auto-cancel by default, so two sets on the same properties both write to jian every frame. Take product A with a count of 0. The user taps plus, and jianShow starts a 500 ms fade to alpha 1. Within that time the user closes the overlay and opens product B, also with a count of 0. initView sets jian's alpha to 0.0f, but A's animation keeps running and finishes at alpha 1. B then shows an opaque minus button next to a "0". A quick minus-then-plus on one product causes a milder version of the same fight: jianHide and jianShow overlap, and the button flickers until the later one ends.

The third point is the close. dialogAnimator scales the body in from half size and fades it in over 300 ms, but hide sets the whole overlay GONE at once. Tapping the dimmed root or going back cuts it off abruptly, which looks unfinished next to the bounce on open.

My approach is to split initView along the line it already half follows. The constructor calls initView(view) once, right after inflating. initView keeps the findViewById calls and the three click listeners and loses everything that reads the product. The listeners refer to the bean field, not a captured local, so when they fire they act on whatever show stored last. Setting them up once changes nothing about what a click does. A new private bindProduct takes the block that fills num, the image, name, notice, price and state, plus the minus-button pose, and show calls it instead of initView. The duplicated num.setText goes away because the first call already covers it.

Inside bindProduct, every product-dependent property gets a value on every call. The state chain gains an else branch that clears the label and hides jiaJianLayout. I pick hidden rather than visible because only "1" is documented as sellable, and putting buttons in front of a product of unknown state is the riskier default. For the minus button, bindProduct first cancels any jian animation still running. With a positive count it then runs jianShow as before. With a count of 0 it sets alpha 0 and rotation -90, the pose jianHide leaves behind, so a button rotated upright by an earlier product does not sit there invisibly in a different pose from the one jianShow expects to rotate from. I leave x alone. jianShow always animates x from jia's current position, so whatever x jian holds is overwritten on the next show animation. Reading jia.getX() before the first layout could also just give 0.

To cancel reliably I keep the running sets in two private fields, jianAnimatorSet and dialogAnimatorSet, and add a small cancel helper that ignores null. jianShow, jianHide and dialogAnimator each cancel their field and store their new set before starting it. With that, a quick minus-then-plus leaves only the later animation running. In the product-switch example, B's bindProduct cancels A's fade before setting alpha 0, so B's minus button stays transparent. AnimatorSet.cancel on a set that never started or already finished does nothing, so calling the helper freely is safe.

For the close I add dialogHideAnimator, the reverse of dialogAnimator. It scales the body to 0.5 and fades it to 0 over 300 ms, using the single-value form of ObjectAnimator.ofFloat so it starts from the current values. If the user closes during the opening bounce, the close continues from wherever the body is instead of snapping back to full size first. I use AccelerateDecelerateInterpolator rather than BounceInterpolator, because a bounce at the end of a shrink-and-fade would make the body reappear briefly. The overlay turns GONE in an onAnimationEnd listener, which needs two new imports, Animator and AnimatorListenerAdapter.

The tricky part is the interaction between show and a close still in progress. cancel() on a running AnimatorSet also fires onAnimationEnd. So if someone taps a product while the overlay is still shrinking, the cancelled close would set the overlay GONE just after the new show made it visible. I handle this with the existing public show flag. hide sets show to false before starting the close animation, and the end listener only hides the view when show is still false. show now sets show to true before dialogAnimator, and dialogAnimator is what cancels the close. By the time the cancelled listener runs, the flag says the overlay is open and the view stays visible. Then dialogAnimator starts again from its explicit 0.5 scale and 0 alpha, so the reopen looks the same as a first open.

hide also returns early when show is already false. Without that, a second tap on the root during the close animation would start another close from wherever the body is. FoodShopActivity only calls hide after checking infoDialog.show, and nothing else uses hide as a "make sure it is gone" call, so the guard costs nothing. One behaviour callers will notice: show turns false as soon as the close starts, while the overlay stays on screen for up to 300 ms more. That seems right. For the activity's back handling the dialog is already closing, and a second back press should go to the activity, not restart the close.

The other public surface stays as it is. The constructor signature, show(BeanFoodProduct), hide(), the public show field and the RefreshEvent class all keep their names and meanings. The fragment that subscribes to RefreshEvent and the cart code that posts it are unaffected. The click handlers still post the same two events in the same order and still call addFoodProduct and deleteFoodProduct on the host activity exactly as now. A tap on the transparent minus button at a count of 0 still behaves as its comment describes. That is documented behaviour and outside the scope of this change.

Several comments need updating because they become false. The constructor Javadoc should say the views and listeners are set up there. The show Javadoc talks about initView reading the product and should describe the rebind and the ordering around the close animation instead. The state comment no longer claims that unknown states keep the old values. jianShow's comment should mention the cancel.

A test, likely Robolectric-style, should cover these cases. Show a state-"1" product, then a product with a null state, and check that jiaJianLayout is GONE and the state label is empty. Show a count-0 product, click jia, then immediately show another count-0 product, advance the animations, and check that jian's alpha is 0. Call hide, check that show is false and the view is still VISIBLE, then finish the animations and check that it is GONE. Call hide and then show before the close finishes, finish all animations, and check that the overlay is still VISIBLE with show true.

@@ -9,6 +9,8 @@
  */
 package com.fendator.food.library.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -48,36 +50,55 @@
     private   Context         context;
     protected View            dialog;
     protected LinearLayout    jiaJianLayout;
+    /** Running minus-button animation, cancelled before another one starts. */
+    private   AnimatorSet     jianAnimatorSet;
+    /** Running open or close animation of the dialog body. */
+    private   AnimatorSet     dialogAnimatorSet;
     
     /**
      * Attaching to the decor view places the overlay above the whole window content. It starts
-     * GONE, so nothing shows until show is called.
+     * GONE, so nothing shows until show is called. The views are found and their click listeners
+     * attached here, once; each show only rebinds the views to its product.
      */
     public FoodInfoDialog(Context context) {
         this.context = context;
         view = View.inflate(context, R.layout.dialog_food_info, null);
         view.setVisibility(View.GONE);
+        initView(view);
         ViewGroup rootView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
         rootView.addView(view);
     }
     
     /**
-     * The product is stored before initView runs because initView reads it to fill the views, and
-     * its listeners capture it.
+     * The product is stored first because bindProduct fills the views from it and the listeners
+     * read it when clicked. show is set before dialogAnimator cancels a close animation that may
+     * still be running, so that cancelled close does not make the overlay GONE again.
      */
     public void show(BeanFoodProduct bean) {
         this.bean = bean;
+        show = true;
         view.setVisibility(View.VISIBLE);
-        initView(view);
-        show = true;
+        bindProduct();
         dialogAnimator();
     }
     
+    /**
+     * Plays the open animation in reverse and only makes the overlay GONE when it ends. show turns
+     * false at once, so callers checking it see the dialog as closed during the animation. Calling
+     * hide while already closed or closing does nothing.
+     */
     public void hide() {
-        view.setVisibility(View.GONE);
+        if (!show) {
+            return;
+        }
         show = false;
-    }
-    
+        dialogHideAnimator();
+    }
+    
+    /**
+     * Finds the views and attaches the click listeners. Runs once from the constructor; the
+     * listeners read the bean field when clicked, so they always act on the product shown last.
+     */
     private void initView(View view) {
         icon = (RoundedImageView) view.findViewById(R.id.icon);
         des = (TextView) view.findViewById(R.id.des);
@@ -96,16 +117,65 @@
         });
         state = (TextView) view.findViewById(R.id.state);
         jiaJianLayout = (LinearLayout) view.findViewById(R.id.jia_jian_layout);
+        jian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The count never goes below zero. Once it reaches zero, including when it already
+                // was zero, the minus button animates away and the host activity is told to remove
+                // the product.
+                if (bean.getNum() > 0) {
+                    bean.setNum(bean.getNum() - 1);
+                }
+                if (bean.getNum() == 0) {
+                    jianHide(jian, jia);
+                    ((FoodShopActivity) context).deleteFoodProduct(bean);
+                }
+                num.setText(bean.getNum() + "");
+                EventBus.getDefault().post(new RefreshEvent());
+                EventBus.getDefault().post(new EventRefreshCarsInfos());
+            }
+        });
+        
+        jia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyHooldeView.play((Activity) context, v, ((FoodShopActivity) context).car);
+                // Checked before incrementing, so going from zero to one brings the minus button
+                // back in.
+                if (bean.getNum() == 0) {
+                    jianShow(jia, jian);
+                }
+                bean.setNum(bean.getNum() + 1);
+                ((FoodShopActivity) context).addFoodProduct(bean);
+                EventBus.getDefault().post(new RefreshEvent());
+                EventBus.getDefault().post(new EventRefreshCarsInfos());
+                num.setText(bean.getNum() + "");
+                if (bean.getNum() == 0) {
+                    jianHide(jian, jia);
+                }
+                
+            }
+        });
+    }
+    
+    /**
+     * Fills the views for the current product. Everything a product can change is set on every
+     * call, so nothing is left over from the product shown before.
+     */
+    private void bindProduct() {
         num.setText(bean.getNum() + "");
-        // With a positive count the minus button is made opaque and animated in from the plus
-        // button's position. With zero it is fully transparent but still laid out.
+        // A minus-button animation started for the previous product must not finish on this one.
+        // With a positive count the button is made opaque and animated in from the plus button's
+        // position. With zero it is fully transparent and turned by -90 degrees, as jianHide
+        // leaves it, but still laid out.
+        cancel(jianAnimatorSet);
         if (bean.getNum() > 0) {
             jian.setAlpha(1.0f);
             jianShow(jia, jian);
         } else {
+            jian.setRotation(-90f);
             jian.setAlpha(0.0f);
         }
-        num.setText(bean.getNum() + "");
         MyImage.load(context, bean.getProductPictureUrlFull(), icon);
         name.setText(bean.getProductName());
         des.setText(bean.getProductNotice());
@@ -113,9 +183,7 @@
         price.setText(new java.math.BigDecimal(String.valueOf(bean.getPrice())).stripTrailingZeros().toPlainString());
         //状态(1:可售卖,2:已售罄,3:不在供应时间内)
         if ("1".equals(bean.getProductState())) {
-            // Sellable: clear any earlier label and show the buttons. A state other than 1, 2 or 3
-            // matches no branch, so the label and button visibility keep whatever the previous
-            // product set.
+            // Sellable: clear any earlier label and show the buttons.
             state.setText("");
             jiaJianLayout.setVisibility(View.VISIBLE);
         } else if ("2".equals(bean.getProductState())) {
@@ -124,54 +192,23 @@
         } else if ("3".equals(bean.getProductState())) {
             state.setText("不在供应时间内");
             jiaJianLayout.setVisibility(View.GONE);
-        }
-        jian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The count never goes below zero. Once it reaches zero, including when it already
-                // was zero, the minus button animates away and the host activity is told to remove
-                // the product.
-                if (bean.getNum() > 0) {
-                    bean.setNum(bean.getNum() - 1);
-                }
-                if (bean.getNum() == 0) {
-                    jianHide(jian, jia);
-                    ((FoodShopActivity) context).deleteFoodProduct(bean);
-                }
-                num.setText(bean.getNum() + "");
-                EventBus.getDefault().post(new RefreshEvent());
-                EventBus.getDefault().post(new EventRefreshCarsInfos());
-            }
-        });
-        
-        jia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyHooldeView.play((Activity) context, v, ((FoodShopActivity) context).car);
-                // Checked before incrementing, so going from zero to one brings the minus button
-                // back in.
-                if (bean.getNum() == 0) {
-                    jianShow(jia, jian);
-                }
-                bean.setNum(bean.getNum() + 1);
-                ((FoodShopActivity) context).addFoodProduct(bean);
-                EventBus.getDefault().post(new RefreshEvent());
-                EventBus.getDefault().post(new EventRefreshCarsInfos());
-                num.setText(bean.getNum() + "");
-                if (bean.getNum() == 0) {
-                    jianHide(jian, jia);
-                }
-                
-            }
-        });
+        } else {
+            // Any other state is not known to be sellable: no label and no buttons, instead of
+            // whatever the previous product left behind.
+            state.setText("");
+            jiaJianLayout.setVisibility(View.GONE);
+        }
     }
     
     /**
      * Moves the second view in from the first view's x to x 0, unrotating it from -90 degrees and
-     * fading it in over 500 ms. jianHide runs the reverse on its first argument.
+     * fading it in over 500 ms. jianHide runs the reverse on its first argument. Both cancel any
+     * minus-button animation still running, so two never fight over the same properties.
      */
     private void jianShow(View one, View two) {
-        AnimatorSet animatorSet = new AnimatorSet();
+        cancel(jianAnimatorSet);
+        AnimatorSet animatorSet = new AnimatorSet();
+        jianAnimatorSet = animatorSet;
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(two, "x", one.getX(), 0);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(two, "rotation", -90f, 0f);
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(two, "alpha", 0f, 1f);
@@ -182,7 +219,9 @@
     }
     
     private void jianHide(View one, View two) {
-        AnimatorSet animatorSet = new AnimatorSet();
+        cancel(jianAnimatorSet);
+        AnimatorSet animatorSet = new AnimatorSet();
+        jianAnimatorSet = animatorSet;
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(one, "x", 0, two.getX());
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(one, "rotation", 0f, -90f);
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(one, "alpha", 1f, 0f);
@@ -197,8 +236,10 @@
      */
     private void dialogAnimator() {
         // Pops the dialog body in by scaling from half size and fading in over 300 ms, with a
-        // bounce at the end.
-        AnimatorSet animatorSet = new AnimatorSet();
+        // bounce at the end. A close animation still running is cancelled first.
+        cancel(dialogAnimatorSet);
+        AnimatorSet animatorSet = new AnimatorSet();
+        dialogAnimatorSet = animatorSet;
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(dialog, "scaleX", 0.5f, 1f);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(dialog, "scaleY", 0.5f, 1f);
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(dialog, "alpha", 0f, 1f);
@@ -209,6 +250,43 @@
     }
     
     /**
+     * Reverse of dialogAnimator: shrinks the dialog body to half size and fades it out over 300
+     * ms, starting from wherever a cut-short open animation left it. The overlay only turns GONE
+     * when the animation ends and no show came in meanwhile; a show cancels this animation, which
+     * also ends it, so the flag has to be checked here.
+     */
+    private void dialogHideAnimator() {
+        cancel(dialogAnimatorSet);
+        AnimatorSet animatorSet = new AnimatorSet();
+        dialogAnimatorSet = animatorSet;
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(dialog, "scaleX", 0.5f);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(dialog, "scaleY", 0.5f);
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(dialog, "alpha", 0f);
+        animatorSet.setDuration(300);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.playTogether(animator1, animator2, animator3);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!show) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        animatorSet.start();
+    }
+    
+    /**
+     * Stops an animation that may still be running. Cancelling one that never started or already
+     * finished does nothing.
+     */
+    private void cancel(AnimatorSet animatorSet) {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+    
+    /**
      * Empty marker event, posted on the EventBus whenever a product count changes here or is
      * cleared in the cart dialog; subscribers refresh their own views.
      */
